Products carry names and contents in Hindi, Marathi and Kannada, plus dosage and short details, but there is no way to read any of them back. Only the id, English name, path, English contents and list colour are exposed, so the translated text Gson fills in is unreachable. A screen that wants to show a product in the user's language has nothing to call. The model should give the name and contents for a language code such as "hi", "mr" or "kn", falling back to the default text when no usable translation exists. It should also expose the dosage and short details.

The class is a plain holder that Gson fills through the empty constructor, keyed by the @SerializedName values. The thirteen-argument constructor sets every field. Yet the getters stop at five: getFld_product_id, getFld_product_name, getFld_product_path, getFld_product_contents and getFld_for_list_color. The other eight fields are private and have no accessor. Those are dosage, short details, and the Hindi, Marathi and Kannada name and content pairs. The data arrives and sits in the object, and then nothing can get it out. That is the gap, and it goes to the heart of what the class is for: its own doc line says it holds names and contents in several languages.

Callers today read the English name and id, for instance when building a cart line from getFld_product_id and getFld_product_name. They must keep getting exactly that. So I leave the existing getters alone and add new methods beside them.

One option is to add eight more raw getters, one per field. Every screen would then have to repeat the same switch over languages and the same decision about what to show when a translation is missing. Server data in several languages is often patchy, so that fallback matters. I would rather put the choice in the model once. I will add getLocalizedName and getLocalizedContents, which take a language code. For dosage and short details there is no translation, so plain getters in the existing naming style are enough: getFld_product_dosage and getFld_product_short_details.

The language key should be what the platform already gives, the ISO 639-1 code from Locale#getLanguage. For these languages that is "hi", "mr" and "kn". I will publish the three codes as public constants so callers and the switch share one spelling. The field names use "kannad", but the constant must use the standard code, because that is what a locale returns. I will not rename any field. Their JSON keys are fixed by the annotations and must not change.

The selection logic sits in one private static helper, pickTranslation, shared by the name and content methods. It takes the code, the three translations and the fallback. A null code returns the fallback straight away. Otherwise the code is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot change the casing. Then it is split on '-' or '_' and only the first part is kept. That way "hi-IN" from a language tag, or "hi_IN" from Locale#toString, still selects Hindi. An unknown code returns the fallback. A known code whose translation is null or only whitespace also returns the fallback. Showing an empty label would be worse than showing the English one.

Note the argument order in the helper. The content fields are declared, and appear in the constructor, as Hindi content, Marathi content, Marathi name, Hindi name, Kannada name, Kannada content. The constructor comment warns that names and contents swap order between languages. In the helper I pass the values explicitly in Hindi, Marathi, Kannada order for each call. That keeps the mapping readable and avoids copying the constructor's shuffled order into another positional list.

Here are two examples. Take a product with name "Calm Syrup", Hindi name "शांत सिरप" and Marathi name null. Today, getFld_product_name gives "Calm Syrup", and nothing at all returns the Hindi text. Afterwards, getLocalizedName("hi") gives "शांत सिरप". getLocalizedName("mr") gives "Calm Syrup", because the Marathi name is null. getLocalizedName("HI_in") also gives the Hindi text, since it normalises to "hi". Now take contents "Ashwagandha 200mg" with a Kannada content of "   ". getLocalizedContents("kn") gives "Ashwagandha 200mg", because the blank translation is rejected. getLocalizedContents("en") gives the same string, because "en" is not a known translation. getLocalizedContents(null) does too.

A few edge cases remain. An empty or all-whitespace code trims to nothing, and splitting that yields one empty element, which matches no constant, so the fallback is returned. If the English fallback is itself null, the method returns null. That is no worse than getFld_product_name today, and adding a null guard is not part of this task. The list colour stays a raw string as its comment says. I am not touching it.

Beyond the new methods, the file's header comment needs changing. It says getters expose only the id, name, path, contents and list colour, and that stops being true. The helper needs java.util.Locale for Locale.ROOT, so I add that import. Nothing else in the class changes. The constructor, the field annotations and the existing getters stay exactly as they are, so the serialised form and every current caller behave as before.

A unit test should build instances with the thirteen-argument constructor and check several cases. Each of "hi", "mr" and "kn" should return its own name and contents. Mixed-case and region-suffixed codes should resolve the same way. Null, empty, whitespace-only and translations that are null should all fall back to the English values. The Marathi and Hindi name arguments in the constructor are easy to swap, so the test should use distinct values for every field. Then an accidental cross-wiring in the helper calls shows up at once. The dosage and short details getters need only a trivial round-trip check.

@@ -2,14 +2,25 @@
  * Holds one product's id, name, image path, contents, dosage and short details, its name and
  * contents in Hindi, Marathi and Kannada, and a list colour, all as strings. Gson fills it through
  * the empty constructor using the @SerializedName keys. The thirteen-argument constructor sets
- * every field directly, and getters expose the id, name, path, contents and list colour.
+ * every field directly. Getters expose the id, name, path, contents, dosage, short details and
+ * list colour, and the name and contents can also be read for a language code ("hi", "mr", "kn"),
+ * falling back to the default text when that translation is missing or blank.
  */
 package com.calmeto.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /** One product of a category, with its names and contents in several languages. */
 public class ProductDetails {
+
+    /** Language code, as returned by Locale#getLanguage, served by the Hindi fields. */
+    public static final String LANGUAGE_HINDI = "hi";
+    /** Language code, as returned by Locale#getLanguage, served by the Marathi fields. */
+    public static final String LANGUAGE_MARATHI = "mr";
+    /** Language code, as returned by Locale#getLanguage, served by the Kannada fields. */
+    public static final String LANGUAGE_KANNADA = "kn";
 
     /**
      * Each annotation value equals its field name, which is what Gson would use anyway, but the
@@ -89,7 +100,54 @@
         return fld_product_contents;
     }
 
+    public String getFld_product_dosage() {
+        return fld_product_dosage;
+    }
+
+    public String getFld_product_short_details() {
+        return fld_product_short_details;
+    }
+
     public String getFld_for_list_color() {
         return fld_for_list_color;
     }
+
+    /**
+     * Returns the name in the given language, such as the value of Locale#getLanguage. Falls back
+     * to the default name when the code is null or unknown, or the translation is blank.
+     */
+    public String getLocalizedName(String languageCode) {
+        return pickTranslation(languageCode, fld_product_name_hindi, fld_product_name_marathi,
+                fld_product_name_kannad, fld_product_name);
+    }
+
+    /**
+     * Returns the contents in the given language, with the same fallback as the name.
+     */
+    public String getLocalizedContents(String languageCode) {
+        return pickTranslation(languageCode, fld_product_content_hindi, fld_product_content_marathi,
+                fld_product_content_kannad, fld_product_contents);
+    }
+
+    private static String pickTranslation(String languageCode, String hindi, String marathi, String kannada,
+                                          String fallback) {
+        if (languageCode == null) {
+            return fallback;
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT).split("[-_]")[0];
+        String translated;
+        if (LANGUAGE_HINDI.equals(code)) {
+            translated = hindi;
+        } else if (LANGUAGE_MARATHI.equals(code)) {
+            translated = marathi;
+        } else if (LANGUAGE_KANNADA.equals(code)) {
+            translated = kannada;
+        } else {
+            return fallback;
+        }
+        if (translated == null || translated.trim().isEmpty()) {
+            return fallback;
+        }
+        return translated;
+    }
 }
